In the download retry loop, the HTTP-error branch and the transport-error branch repeat the same failure handling: recording the last exception, counting the try and notifying the error hook. Only the response code differs. Collapse this into one path so the two branches cannot drift apart. Behaviour must not change.

Inside the inner try of `download()`, there are two catch clauses after the `InterruptedException` one. The `HttpIOException` clause stores the exception in `lastException`, reads `ex.getResponseCode()` and calls `onDownloadWithProxyError(responseCode, pinfo, numTries++)`. The plain `IOException` clause does the same, except it passes `null` as the response code. `HttpIOException` is an `IOException`, which is why `lastException` can be typed `IOException` and why the first clause has to sit ahead of the second. The duplication serves only to pick the response code. If someone later changes how tries are counted or what the hook receives, they have to remember to do it in both places.

I plan one `IOException` catch that records the exception, increments `numTries` once and passes the response code. A small private static helper, `responseCodeOf`, supplies that code: the response code for an `HttpIOException`, otherwise `null`. I considered an inline conditional expression in the catch. A named helper reads better next to the hook call, and it gives the comment about failures without a response code (UnknownHostException, socket timeouts) somewhere to live. I would rather not move the logic into `onDownloadWithProxyError`. It is protected and takes an `Integer` today, so subclasses probably depend on that signature.

`InterruptedException` is not an `IOException`, so its clause still catches it first and still restores the interrupt flag. Nothing else in the loop changes. `pinfo = null` still follows the catch, and the exceptions thrown by the hook still reach the outer handlers. Because the helper is private and static, no caller-visible name changes. A test should check that an `HttpIOException` with a response code reaches the hook with that code, that a plain `IOException` reaches it with `null`, and that `numTries` goes up by exactly one per failure in both cases.

Two examples. An `HttpIOException` carrying 503 currently goes through the first clause and calls the hook with 503. After the change it goes through the merged clause, and `responseCodeOf` returns 503, so the call is the same. A `SocketTimeoutException` currently goes through the second clause and calls the hook with `null`. After the change the helper returns `null`. In both cases `lastException` holds the thrown exception and `numTries` is passed and then incremented once.

@@ -70,15 +70,10 @@
                     // Restores the interrupt flag before rethrowing.
                     Thread.currentThread().interrupt();
                     throw ex;
-                } catch (HttpIOException ex) {
-                    lastException = ex;
-                    final Integer responseCode = ex.getResponseCode();
-                    // numTries counts failures across all proxies in the round, starting at 0.
-                    onDownloadWithProxyError(responseCode, pinfo, numTries++);
                 } catch (IOException ex) {
                     lastException = ex;
-                    // Can't download, without response code. For example UnknownHostException, SocketTimeout exception
-                    onDownloadWithProxyError(null, pinfo, numTries++);
+                    // numTries counts failures across all proxies in the round, starting at 0.
+                    onDownloadWithProxyError(responseCodeOf(ex), pinfo, numTries++);
                 }
                 pinfo = null; // We have to get the next proxy
             } catch (ResetProxyIterationException ex) {
@@ -105,6 +100,20 @@
             throw lastException;
         }
         throw new IOException("Couldn't download the requested page");
+    }
+
+    /**
+     * Extracts the HTTP response code carried by a failed download, if any
+     *
+     * @param ex the exception thrown by the download
+     * @return the response code, or null if the failure happened without a response
+     */
+    private static Integer responseCodeOf(IOException ex) {
+        if (ex instanceof HttpIOException) {
+            return ((HttpIOException) ex).getResponseCode();
+        }
+        // Can't download, without response code. For example UnknownHostException, SocketTimeout exception
+        return null;
     }
 
     /**
